Opening a reminder for editing from the details screen crashes when the server's reply carries no error message but is incomplete: either there is no reminder in it, or the reminder comes without its maintenance task. The user should instead stay on the current screen and see an error message that says the reminder could not be opened and which of the two was missing. Errors that the server words itself must still appear exactly as they do now, and a complete reply must still open the edit screen. Reminders with incomplete data should not take the app down.

The success handler has only one test for failure: whether the reply's errorMessage is non-empty. Everything else goes into the else branch, which takes apiResponse.result and immediately calls getMaintenanceTaskModel().getMaintenanceTaskId() on it. The comment there admits the consequence: the result and its task model are expected to be non-null, or the next line throws. So a reply that is merely incomplete is handled as a success and ends in a NullPointerException, at a point where the progress indicator is already hidden and the user has been told nothing.

The callback is created when the details screen loads a reminder by its id, so the two gaps have plausible causes. A reminder might have been deleted elsewhere while the screen was open, or its task might have been removed while the reminder survived. Whether the server sends an errorMessage in those cases is something I still have to check, but this class should not depend on it. Both gaps mean the same thing for the user, that the reminder cannot be edited now, and both deserve the same treatment as an error the server reports itself.

I want one place that decides whether the reply is usable and, if not, what to say. A small private method, findLoadError, returns the text to show or null when the reminder can be opened. The handler then keeps its present shape, with one branch that shows a message and one that opens the editor. The alternative is a chain of further else-if branches in onSuccess, each repeating the cast of view.listener and the showMessage call with MDToast.TYPE_ERROR. Catching the NullPointerException around the block would be worse still, since it would also swallow unrelated faults and could not tell the two cases apart.

The order of the checks matters. The server's own text has to come first, because a reply that reports an error probably has no result either, and the specific explanation must not be replaced by my generic one. Next comes the missing result, and only then the missing task model, since that is read through the result. I considered letting a reminder without a task through and skipping the id copy, but the edit screen probably relies on that id, and opening it half-filled would only move the failure somewhere harder to understand.

Take a reply with an empty errorMessage and a null result. Today the condition is false, model becomes null and the setMaintenanceTaskId line throws. With the new check the user reads "Could not open this reminder: no reminder details were received." A reply with a reminder whose task model is null also throws today, and will give "Could not open this reminder: its maintenance task is missing." A reply with errorMessage "Not allowed" and a null result shows "Not allowed" both before and after.

Because the decision is made before the else branch, a rejected reply never reaches the step that clears the back stack, so the user stays where they were and can try again. The two texts live as constants in the class instead of string resources, which keeps the change within this one file; moving them to resources is sensible if the app is translated. The header comment describes what counts as an error, so it has to mention the incomplete reply, and the warning in the else branch has to go because it stops being true. A reply object that is itself null is a separate matter, probably one for the shared callback layer, and I leave it alone.

Tests should pin down four replies: a server error with no result, an empty error with no result, a reminder without a task model, and a complete reminder. The first three should each hide progress, show exactly one message of the error type and start no fragment transaction, with the first showing the server's text untouched. The last should show no message and hand the edit fragment a reminder carrying the id from its task model.

@@ -2,8 +2,9 @@
  * Handles the response to loading a single reminder from the details screen and opens it for
  * editing. On success it copies the task id from the nested task model onto the reminder and
  * builds an AddMaintenanceReminderFragment for it. It then clears the whole back stack and shows
- * the new fragment in the container. Errors only hide progress and show a message; validation
- * errors in the response are not examined here.
+ * the new fragment in the container. Errors only hide progress and show a message; a response
+ * without a reminder, or with a reminder that has no task model, counts as an error as well.
+ * Validation errors in the response are not examined here.
  */
 package app.maintenance.reminders;
 
@@ -22,6 +23,11 @@
 import app.maintenance.reminder.AddMaintenanceReminderFragment;
 
 public class OpenReminderCallback extends ResultCallback {
+    private static final String REMINDER_MISSING_MESSAGE =
+            "Could not open this reminder: no reminder details were received.";
+    private static final String TASK_MISSING_MESSAGE =
+            "Could not open this reminder: its maintenance task is missing.";
+
     public final MaintenanceReminderDetailsViewModel view;
 
     public OpenReminderCallback(MaintenanceReminderDetailsViewModel maintenanceReminderDetailsPresenter) {
@@ -32,11 +38,12 @@
     public void onSuccess(Object o) {
         ApiResponse<MaintenanceReminderModel> apiResponse = (ApiResponse<MaintenanceReminderModel>) o;
         view.listener.hideProgressIndicator();
-        if (StringUtils.isNotEmpty(apiResponse.errorMessage)) {
-            ((BaseFragment) view.listener).showMessage(apiResponse.errorMessage, MDToast.TYPE_ERROR);
+        String loadError = findLoadError(apiResponse);
+        if (loadError != null) {
+            ((BaseFragment) view.listener).showMessage(loadError, MDToast.TYPE_ERROR);
         } else {
-            // Any response without an error message is treated as success, so result and its task
-            // model are expected to be non-null here or the next line throws.
+            // findLoadError has already ruled out a missing result and a missing task model, so
+            // both can be used here without further checks.
             MaintenanceReminderModel model = apiResponse.result;
             model.setMaintenanceTaskId(model.getMaintenanceTaskModel().getMaintenanceTaskId());
             AddMaintenanceReminderFragment fragment = AddMaintenanceReminderFragment.newInstance(model);
@@ -53,6 +60,23 @@
         }
     }
 
+    /**
+     * Returns the message to show when the response cannot be opened for editing, or null when
+     * it can. A message sent by the server takes precedence over the ones defined here.
+     */
+    private static String findLoadError(ApiResponse<MaintenanceReminderModel> response) {
+        if (StringUtils.isNotEmpty(response.errorMessage)) {
+            return response.errorMessage;
+        }
+        if (response.result == null) {
+            return REMINDER_MISSING_MESSAGE;
+        }
+        if (response.result.getMaintenanceTaskModel() == null) {
+            return TASK_MISSING_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public void onHttpError(int message) {
         view.listener.hideProgressIndicator();
